In the AppComponent2 constructor, most bindings up to 44 pass through a numbered local whose number does not match the binding: local provider3 holds binding 5 and local provider5 holds binding 9, while fields with those same names hold something else. The five delegates have a similar detour through mb to mb5. All of these share a type, so a mix-up compiles silently, in the stretch where creation order matters most. Make each of these bindings and delegates readable from its own statement. Fields, ids, wrappers and creation order must stay as they are. The uniform run after binding 44 is out of scope.

The constructor builds most wrappers in two steps. It calls f4.x with an id, keeps the result in a local, and on the next line copies the local into a field. The field name carries the id, but the local name is only a running count. The two agree nowhere in this stretch, and the existing comment admits it by telling the reader that local provider3 holds id 5 and that bindings should be traced by their field.

What makes this more than untidy is that most of the local names are also valid field names. Inside the constructor a bare provider5 means the local that holds binding 9, while this.provider5 means the wrapper for binding 5. Leaving out the qualifier changes the binding without any complaint, because every one of these locals has the type d_2. A comment that warns about the trap is weaker than not having the trap.

Take id 5 as an example. Today f4.x(this, 5) goes into local provider3, and this.provider5 then receives provider3. On the line just before, this.provider6 receives provider2. A reader has to match two lines and three numbers to see that nothing is crossed. With the direct form the statement is this.provider5 = f4.x(this, 5), and the two numbers sit side by side. The field ends up with the same kind of wrapper for the same id.

The delegates have the same problem in another shape. The local mb3 stands for multibindingQ and mb4 for multibindingT, and the calls that fill them come well after the point where they are created. Today the fill reads a_2.a(mb4, ...) with id 17, followed by a_2.a(mb3, ...) with id 4, and only the comment above says that these are T and Q. If the call names this.multibindingT and this.multibindingQ, the code says it and the comment merely confirms it.

The simplest remedy is to assign each result straight to its field and to pass the delegate field itself to a_2.a. In this stretch each provider local is used exactly once, in the statement after its declaration, so none of them carries information that the field lacks. The mb locals are used twice, once for the field and once for the fill, and by the time of the fill the field already holds the same object.

I considered renaming the locals so that their numbers match the ids. That would cure the mismatch, but it would leave two lines per binding and a local that shadows the field of the same name, for no gain. I also considered a small helper to hide the new IntState(this, n, 0) expression. It would shorten some lines, but it does nothing about the confusing names, and it would blur the difference between the b_2.b and e_2.a bindings, which a comment asks maintainers to preserve.

Order is the one thing I must not disturb. Every wrapper receives this, so what a binding could read while it is being built depends on which fields are already set. At present a wrapper is made, stored in its field, and only then is the next one made. A direct assignment evaluates the call first and stores afterwards, so each later wrapper is built with exactly the same fields set as before. I therefore keep every statement in its current position, including the ones that look out of numeric sequence, such as 6 before 5 and 13 and 16 before 12.

The same care applies to the delegates. K must still be filled with binding 11 before binding 10 is created, T before Q, and Z must be created before H receives binding 2. Z itself gets binding 1 only after bindings 25 and 26 exist. Passing this.multibindingZ instead of mb5 hands a_2.a the same instance, because the field was assigned from that very object. Reading the field this way is also legal inside the constructor even if the field is final, as it probably is, since it has been definitely assigned by then.

Bindings 10, 25, 0, 27 and 34 already go directly into their fields. That is a good argument for the direct form: it is an existing style in this very constructor, and the rest of the stretch simply comes to follow it. I leave those statements as they are, with their b_2.b or e_2.a wrappers.

The boundary is a deliberate choice. After binding 44 a comment announces that everything to the end goes through b_2.b with an IntState. The bindings there still use numbered locals, for example provider36 for id 46. That run follows one uniform pattern and the delegates have all been filled by then, so a slip there is less likely to hide in an ordering puzzle. I would rather keep this piece reviewable, with each id checked by eye, and treat the run as a separate step of the same kind.

That boundary affects the comments. The warning about offset names is no longer true at the top of the constructor, but it remains true for the later run. I move it there and give it an example from that place, provider36 holding id 46. If it stayed at the top with provider3 and id 5, it would describe a local that no longer exists. The constructor's own comment also gets a sentence saying that the bindings up to 44 and the delegates go straight into their fields, so the next person does not reintroduce a local out of habit.

Binding 43 needs a moment of attention, because its field is settingsProvider and not a numbered name. It is the only f4.x binding in this stretch where the id cannot be checked against the field, so its comment must stay right beside the assignment. I keep it directly above this.settingsProvider = f4.x(this, 43), where it still explains the exception and points to getSettings as the reader of the field.

Callers should notice nothing. The activity initializer reads fields such as multibindingH, provider12, provider13, multibindingQ, multibindingK and provider41 by name and wraps them lazily, and those names and types do not move. The locals were never reachable from outside the constructor, so nothing else can depend on them.

The main risk is a transcription slip, such as pairing field 28 with id 29, and the compiler would not catch it because the types agree. A useful test would construct the component and check, field by field, that the wrapper in each numbered field was built with the matching number, with 43 expected in settingsProvider. It should also check that H, K, Q, T and Z resolve to bindings 2, 11, 4, 17 and 1. How easily a test can see the id inside a wrapper still has to be checked. Short of that, reading each statement with its two numbers side by side is now a quick review, which is much of the point.

@@ -97,113 +97,74 @@
      * Nothing here calls get on a wrapper, and any read during creation of a field assigned
      * further down would see null. The creation order is not numeric: provider12 comes after 13
      * and 16, and provider54 comes after 55 to 60. Moving a line changes which fields exist when
-     * each wrapper is built.
+     * each wrapper is built. The bindings up to 44 and the five delegates go straight into their
+     * fields, so the id and the field name can be compared within one statement.
      */
     public AppComponent2(j host) {
         this.host = host;
-        // The local names are offset from the ids (local provider3 holds id 5), while the field
-        // names match the number passed in, so trace a binding by its field.
-        d_2 provider = f4.x(this, 3);
-        this.provider3 = provider;
-        d_2 provider2 = f4.x(this, 6);
-        this.provider6 = provider2;
-        d_2 provider3 = f4.x(this, 5);
-        this.provider5 = provider3;
-        d_2 provider4 = f4.x(this, 7);
-        this.provider7 = provider4;
-        d_2 provider5 = f4.x(this, 9);
-        this.provider9 = provider5;
+        this.provider3 = f4.x(this, 3);
+        this.provider6 = f4.x(this, 6);
+        this.provider5 = f4.x(this, 5);
+        this.provider7 = f4.x(this, 7);
+        this.provider9 = f4.x(this, 9);
         // Delegates are created first and bound once their targets exist, to break dependency cycles
-        a_2 mb = new a_2();
-        this.multibindingH = mb;
-        d_2 provider6 = f4.x(this, 14);
-        this.provider14 = provider6;
-        d_2 provider7 = f4.x(this, 15);
-        this.provider15 = provider7;
-        a_2 mb2 = new a_2();
-        this.multibindingK = mb2;
-        d_2 provider8 = f4.x(this, 13);
-        this.provider13 = provider8;
-        d_2 provider9 = f4.x(this, 16);
-        this.provider16 = provider9;
-        d_2 provider10 = f4.x(this, 12);
-        this.provider12 = provider10;
+        this.multibindingH = new a_2();
+        this.provider14 = f4.x(this, 14);
+        this.provider15 = f4.x(this, 15);
+        this.multibindingK = new a_2();
+        this.provider13 = f4.x(this, 13);
+        this.provider16 = f4.x(this, 16);
+        this.provider12 = f4.x(this, 12);
         // Fills delegate K with binding 11 before binding 10 is created on the next line, so
         // binding 10 is built after K has its target.
-        a_2.a(mb2, b_2.b(new IntState(this, 11, 0)));
+        a_2.a(this.multibindingK, b_2.b(new IntState(this, 11, 0)));
         this.provider10 = b_2.b(new IntState(this, 10, 0));
-        d_2 provider11 = f4.x(this, 8);
-        this.provider8 = provider11;
-        a_2 mb3 = new a_2();
-        this.multibindingQ = mb3;
-        d_2 provider12 = f4.x(this, 19);
-        this.provider19 = provider12;
-        d_2 provider13 = f4.x(this, 20);
-        this.provider20 = provider13;
-        a_2 mb4 = new a_2();
-        this.multibindingT = mb4;
-        d_2 provider14 = f4.x(this, 21);
-        this.provider21 = provider14;
-        d_2 provider15 = f4.x(this, 22);
-        this.provider22 = provider15;
-        d_2 provider16 = f4.x(this, 23);
-        this.provider23 = provider16;
-        d_2 provider17 = f4.x(this, 18);
-        this.provider18 = provider17;
-        d_2 provider18 = f4.x(this, 24);
-        this.provider24 = provider18;
+        this.provider8 = f4.x(this, 8);
+        this.multibindingQ = new a_2();
+        this.provider19 = f4.x(this, 19);
+        this.provider20 = f4.x(this, 20);
+        this.multibindingT = new a_2();
+        this.provider21 = f4.x(this, 21);
+        this.provider22 = f4.x(this, 22);
+        this.provider23 = f4.x(this, 23);
+        this.provider18 = f4.x(this, 18);
+        this.provider24 = f4.x(this, 24);
         // T and Q are filled only after bindings 18 to 24 exist, with bindings 17 and 4. H gets
         // binding 2 and Z gets binding 1 a few lines further down.
-        a_2.a(mb4, b_2.b(new IntState(this, 17, 0)));
-        a_2.a(mb3, b_2.b(new IntState(this, 4, 0)));
-        a_2 mb5 = new a_2();
-        this.multibindingZ = mb5;
-        a_2.a(mb, b_2.b(new IntState(this, 2, 0)));
+        a_2.a(this.multibindingT, b_2.b(new IntState(this, 17, 0)));
+        a_2.a(this.multibindingQ, b_2.b(new IntState(this, 4, 0)));
+        this.multibindingZ = new a_2();
+        a_2.a(this.multibindingH, b_2.b(new IntState(this, 2, 0)));
         this.provider25 = b_2.b(new IntState(this, 25, 0));
-        d_2 provider19 = f4.x(this, 26);
-        this.provider26 = provider19;
-        a_2.a(mb5, b_2.b(new IntState(this, 1, 0)));
+        this.provider26 = f4.x(this, 26);
+        a_2.a(this.multibindingZ, b_2.b(new IntState(this, 1, 0)));
         // Bindings 0, 27 and 34 are wrapped with e_2.a instead of b_2.b; keep that wrapper when
         // changing them.
         this.provider0 = e_2.a(new IntState(this, 0, 0));
-        d_2 provider20 = f4.x(this, 29);
-        this.provider29 = provider20;
-        d_2 provider21 = f4.x(this, 28);
-        this.provider28 = provider21;
-        d_2 provider22 = f4.x(this, 31);
-        this.provider31 = provider22;
-        d_2 provider23 = f4.x(this, 32);
-        this.provider32 = provider23;
-        d_2 provider24 = f4.x(this, 33);
-        this.provider33 = provider24;
-        d_2 provider25 = f4.x(this, 30);
-        this.provider30 = provider25;
+        this.provider29 = f4.x(this, 29);
+        this.provider28 = f4.x(this, 28);
+        this.provider31 = f4.x(this, 31);
+        this.provider32 = f4.x(this, 32);
+        this.provider33 = f4.x(this, 33);
+        this.provider30 = f4.x(this, 30);
         this.provider27 = e_2.a(new IntState(this, 27, 0));
         this.provider34 = e_2.a(new IntState(this, 34, 0));
-        d_2 provider26 = f4.x(this, 35);
-        this.provider35 = provider26;
-        d_2 provider27 = f4.x(this, 37);
-        this.provider37 = provider27;
-        d_2 provider28 = f4.x(this, 36);
-        this.provider36 = provider28;
-        d_2 provider29 = f4.x(this, 38);
-        this.provider38 = provider29;
-        d_2 provider30 = f4.x(this, 39);
-        this.provider39 = provider30;
-        d_2 provider31 = f4.x(this, 40);
-        this.provider40 = provider31;
-        d_2 provider32 = f4.x(this, 42);
-        this.provider42 = provider32;
-        d_2 provider33 = f4.x(this, 41);
-        this.provider41 = provider33;
-        d_2 provider34 = f4.x(this, 43);
+        this.provider35 = f4.x(this, 35);
+        this.provider37 = f4.x(this, 37);
+        this.provider36 = f4.x(this, 36);
+        this.provider38 = f4.x(this, 38);
+        this.provider39 = f4.x(this, 39);
+        this.provider40 = f4.x(this, 40);
+        this.provider42 = f4.x(this, 42);
+        this.provider41 = f4.x(this, 41);
         // Binding 43 is stored as settingsProvider rather than provider43, and getSettings reads
         // this field.
-        this.settingsProvider = provider34;
-        d_2 provider35 = f4.x(this, 44);
-        this.provider44 = provider35;
+        this.settingsProvider = f4.x(this, 43);
+        this.provider44 = f4.x(this, 44);
         // From binding 45 to the end, every binding goes through b_2.b with an IntState instead of
         // f4.x.
+        // The local names in this run are offset from the ids (local provider36 holds id 46), while
+        // the field names match the number passed in, so trace a binding by its field.
         d_2 provider36 = b_2.b(new IntState(this, 46, 0));
         this.provider46 = provider36;
         d_2 provider37 = b_2.b(new IntState(this, 45, 0));
